The password-change tests check a wrong old password and a clean success separately, but never what happens when the waiter corrects the old password on the same screen after the server refuses it. That is the usual real-world path, and today nothing shows that the refused screen still works or that the retry sends the second new password and logs out.

Right now `changePasswordRefusals` ends with a submit using old password "000000". The server answers with the toast "原密码错误", and the test asserts that the login flag is still set, the screen is not finishing and no activity was started. `changePasswordLogsOut` starts from a fresh `NotifyPwd_Aty` and submits "123456"/"abcdef" once. It then checks the started `MainActivity`, the password and account in `server.lastRequest(PWD)`, the cleared flag, and that all three screens finish. Nobody connects the two. A waiter who mistypes the old password stays on the screen and tries again. If the activity kept a disabled button, a stale flag or a half-finished request after the refusal, no test would notice.

I want a test that covers that sequence on one screen: a refused submit, then a corrected submit that succeeds. The success assertions it needs are the same five that `changePasswordLogsOut` makes. I'll move them into a private instance helper, `assertLoggedOut(aty, pwd)`, which both tests call. The helper takes the expected new password because the two tests send different ones. It reads `setting`, `home` and `server`, so it cannot be static, and it declares `throws Exception` because `waitStarted` is already called from a method that throws. `changePasswordLogsOut` then becomes the launch, the submit and one helper call with "abcdef". The checks it makes stay exactly the same, in the same order.

The retry has to prove that a second request really went out, not just that the first one was read again. So the two submits use different new passwords. The refused one sends "abcdef" and the corrected one sends "123456" as old and "ghijkl" as new. After the refusal, `server.lastRequest(PWD).get("password")` is "abcdef". After the retry, the helper expects "ghijkl". If the activity never sent the second request, the helper would find "abcdef" there, or time out in `waitStarted`, and fail. "ghijkl" is six characters and typed twice, so it passes every local check the refusals test already pins. The seed's waiter 1 is probably fine with any new password, because the existing success case relies on the same thing.

`submit` resets `ShadowToast` before every tap. That means the `waitToast()` after the refused submit sees only the server's toast, and nothing left over from it affects the retry. In the new test I also assert the "abcdef" password in the first request, so the test shows the first request was sent and refused rather than dropped locally. The state checks after the refusal (login flag, finishing, no started intent) are not repeated, since `changePasswordRefusals` already holds them for the same input.

For the example: under the present tests, "000000" followed by "123456"/"ghijkl" is never exercised. With the new test, the first submit gives "原密码错误" and lastRequest password "abcdef". The second submit starts `MainActivity`, records password "ghijkl" and account "13800000001", clears the login flag and finishes the map, the settings and the password screen together.

@@ -80,15 +80,23 @@
         click(aty.findViewById(R.id.ed_notify_sub));
     }
 
+    /**
+     * Asserts that an accepted password change sent {@code pwd} with the account, cleared the login
+     * flag, started MainActivity and finished the password, settings and map screens.
+     */
+    private void assertLoggedOut(NotifyPwd_Aty aty, String pwd) throws Exception {
+        assertEquals(MainActivity.class.getName(), target(waitStarted(aty)));
+        assertEquals(pwd, server.lastRequest(PWD).get("password"));
+        assertEquals("13800000001", server.lastRequest(PWD).get("account"));
+        assertFalse(Utiles.getlogin(aty));
+        assertTrue(aty.isFinishing() && setting.isFinishing() && home.isFinishing());
+    }
+
     @Test
     public void changePasswordLogsOut() throws Exception {
         NotifyPwd_Aty aty = openNotifyPwd();
         submit(aty, "123456", "abcdef", "abcdef");
-        assertEquals(MainActivity.class.getName(), target(waitStarted(aty)));
-        assertEquals("abcdef", server.lastRequest(PWD).get("password"));
-        assertEquals("13800000001", server.lastRequest(PWD).get("account"));
-        assertFalse(Utiles.getlogin(aty));
-        assertTrue(aty.isFinishing() && setting.isFinishing() && home.isFinishing());
+        assertLoggedOut(aty, "abcdef");
     }
 
     @Test
@@ -116,6 +124,18 @@
     }
 
     @Test
+    public void changePasswordRetryAfterWrongOld() throws Exception {
+        NotifyPwd_Aty aty = openNotifyPwd();
+        submit(aty, "000000", "abcdef", "abcdef");
+        assertEquals("原密码错误", waitToast());
+        assertEquals("abcdef", server.lastRequest(PWD).get("password"));
+        // The refused screen stays usable: the corrected old password with another new one goes
+        // through, and the second new password proves a fresh request was sent.
+        submit(aty, "123456", "ghijkl", "ghijkl");
+        assertLoggedOut(aty, "ghijkl");
+    }
+
+    @Test
     public void logOut() {
         // Logging out needs no server reply: the started MainActivity and the cleared flag are
         // checked straight after the click.
